Walls loaded with setData are converted to map units using whatever cell size the view holds at that moment. If setPTrackPath then delivers a geometry with a different cell size, those walls keep their old size and position, so they no longer match the map and the robot's track. The result should not depend on which call comes first: walls from setData must always follow the current cell size. Walls that were drawn by hand or came from loadVirtualWalls must stay exactly where they are when the cell size changes.

The view keeps one multiplier, scale, which starts at 8, and setData uses it to turn raw wall bytes into map units. setPTrackPath later overwrites that multiplier with mapGeometry.cellSize, and nothing revisits the walls already converted. The stored shapes hold only the finished products, so the information needed to correct them is gone by the time the new cell size arrives.

The field's own comment admits this: it tells the caller to call setPTrackPath first if that value should apply to loaded walls. That is an ordering trap rather than a design. RobotCtrlActivity calls both setData and setPTrackPath on the same view, and the wall data and the geometry probably arrive independently, so asking the caller to guarantee an order is fragile. The view has both pieces and can reconcile them itself.

A concrete case shows the effect. Take one line with x bytes 0x10 and 0x20 and y bytes 0x30 and 0x40. Flipping each against 256 gives x cells 240 and 224 and y cells 208 and 192. The axes are swapped on storing, so at scale 8 the line becomes left 1664, top 1920, right 1536, bottom 1792. If a geometry with cellSize 4 follows, the present code changes scale and the track stroke width but leaves those four numbers alone. Had the geometry come first, the same bytes would give 832, 960, 768, 896. The same input therefore lands in two different places depending purely on call order.

With the new behaviour, the second order ends at the same place as the first. setData still produces 1664, 1920, 1536, 1792 while the scale is 8, and when cellSize 4 arrives the four cell values are multiplied again, giving 832, 960, 768, 896. When the geometry comes first, setData multiplies by 4 straight away and the numbers are what they are today.

The tempting shortcut is to multiply the stored coordinates by the ratio of new to old cell size. I don't like it, for two reasons. Integer division would round as soon as the sizes are not neat multiples, and repeated changes would let the error build up. Worse, if a geometry ever carries a cell size of 0, every coordinate collapses to 0 and no ratio can bring it back. Keeping the flipped cell values and always deriving from them avoids both problems.

Another route is to hold on to the WallBean and run setData again whenever the cell size changes. That would be wrong here, because setData clears both lists. Any wall drawn by hand since the load would vanish, and any loaded wall deleted since then would come back. Recomputing has to act on the walls the view currently holds and must not reload them.

That leads to the main constraint: lines and rects can mix walls of different origin. The class comment says walls come from setData or loadVirtualWalls and are edited on touch-up. Only the setData ones are expressed in cells of this scale. RobotCtrlActivity passes its own proportion to loadVirtualWalls, so those walls probably carry their own multiplier, and a wall drawn by finger is already where the user put it. Rescaling everything in the lists would move walls that are correct.

So I record the cell values per wall, for setData walls only, in a map named cellWalls keyed by the Bounds object. A wall with no entry is not in cells and is skipped. I use IdentityHashMap deliberately: the Bounds objects get new coordinates in place, and if Bounds defines equality by value, a normal hash map would lose its keys after the first rescale. Identity also keeps a hand-drawn wall that happens to have the same coordinates as a loaded one from being mistaken for it.

The rescale walks lines and rects and looks each wall up, instead of walking the map. That matters for removed walls. A loaded wall that has since been deleted may still have an entry, but it is no longer in either list, so it is never touched, and it cannot reappear. Such leftovers last only until the next setData, which clears the map along with the two lists. The number of entries is limited by the number of pairs in the byte arrays, so I don't see a reason to spread clean-up calls over every place that removes a wall.

Updating the Bounds in place, instead of swapping in new objects, keeps the order of both lists and the identity of each wall. Anything holding a reference to a wall still in the list sees the corrected coordinates. I don't notify the wall listener about it, because nothing has been added or deleted; whether some listener copies coordinates and would want to refresh them is still to be checked.

In setData, the two loops do the same work on different arrays, and both would need to record cells. I move the work into one helper called loadCellWalls that takes the pair of arrays and the target list. The conditions must match exactly: both arrays present, equal lengths, and at least one full pair. Starting at index 1 and stepping by 2 visits pairs 0 and 1, then 2 and 3, so an array of length 1 yields nothing and a trailing odd byte is ignored, just as the even-index test does now. The unsigned read and the flip from 256 stay as they are, including the case where byte 0 becomes cell 256.

In setPTrackPath, I compare the new cell size with the current scale before touching anything. The method also carries the robot position and the paths, so it probably runs often with an unchanged cell size, and there is no reason to rewrite every wall on each call. The stroke width is still set from scale every time, and the closing updateMatrix call already requests the redraw, so the moved walls appear without any extra step.

The comment on scale has to change, since its advice about call order would become false. I also mention the dependency in the class comment, because it is now part of how loaded walls behave: their coordinates are no longer fixed once setData returns.

A test should load the line above, then pass a geometry with cellSize 4 and expect 832, 960, 768, 896, and check that the opposite order gives the same result. It should do the same for a rectangle, go to another cell size and back to 8 to show that nothing drifts, and include a cell size such as 3, where a ratio would round. It should also put a hand-drawn wall next to a loaded one and confirm that only the loaded one moves, and delete a loaded wall before the change to confirm that it stays deleted.

@@ -2,7 +2,8 @@
  * Map view built on PhotoView that overlays a robot's track, its current position and editable
  * virtual walls (lines and rectangles) on a map image 2048 units wide. Walls are loaded from a
  * WallBean by setData or loadVirtualWalls, edited on touch-up by handleTouchUp according to
- * operatingMode, and reported through WallListener. setMapRect supplies the image's on-screen rect
+ * operatingMode, and reported through WallListener. Walls from setData follow the cell size given
+ * to setPTrackPath, whichever call comes first. setMapRect supplies the image's on-screen rect
  * and matrix. onDraw concatenates that matrix so tracks and walls are drawn in map units, while
  * updateMatrix projects the track point into screen space for the pulsing marker. toMapStart and
  * toMapEnd convert gesture coordinates to map units and need setMapRect to have been called first.
@@ -30,6 +31,7 @@
 import com.soltavan.sdk.view.ywvisual.VirtualWallConstants.WallListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class VisualGraphicsView extends PhotoView {
 
@@ -51,8 +53,9 @@
     private float[] matrixValues = new float[9];
     private final int modeCount = 2;
     /**
-     * Multiplier from raw cell coordinates to map units in setData. setPTrackPath replaces it with
-     * cellSize, so call setPTrackPath first if that value should apply to loaded walls.
+     * Multiplier from raw cell coordinates to map units for walls loaded by setData. setPTrackPath
+     * replaces it with cellSize and then recomputes the walls that setData has already loaded, so
+     * the two calls may come in either order.
      */
     private int scale = 8;
 
@@ -67,6 +70,14 @@
      */
     ArrayList<Bounds> lines = new ArrayList<>();
     ArrayList<Bounds> rects = new ArrayList<>();
+    /**
+     * Cell coordinates (left, top, right, bottom) of the walls loaded by setData, kept so that
+     * they can be scaled again when the cell size changes. Walls from any other source have no
+     * entry. Keys are compared by identity because the coordinates of a Bounds change in place.
+     * The entry of a removed wall may remain until the next setData; it is never read, since only
+     * walls still in lines or rects are looked up.
+     */
+    private final IdentityHashMap<Bounds, int[]> cellWalls = new IdentityHashMap<>();
 
 
     /**
@@ -158,39 +169,10 @@
         byte[] yRects = walls.getWall_rect_y();
         lines.clear();
         rects.clear();
-        if (xLines != null && yLines != null && xLines.length == yLines.length && xLines.length > 1) {
-            // Consecutive byte pairs form one shape: at each even i, indices i-2 and i-1 are its
-            // two endpoints, so a trailing odd byte is ignored.
-            for (int i = 1; i <= xLines.length; i++) {
-                if (i % 2 == 0) {
-                    // Bytes are read unsigned, flipped as 256 minus the value, and then scaled.
-                    // For example, 0x10 becomes 240, which times 8 gives 1920.
-                    int x1 = (256 - (xLines[i - 2] & 0xff));
-                    int y1 = ((256 - (yLines[i - 2] & 0xff))) * scale;
-                    int x2 = ((256 - (xLines[i - 1] & 0xff))) * scale;
-                    int y2 = (256 - (yLines[i - 1] & 0xff)) * scale;
-                    Bounds bounds = new Bounds();
-                    // Y values are passed before x values, so the axes are swapped relative to the
-                    // byte arrays. x1 is the one value scaled here rather than above.
-                    bounds.set(y1, x1 * scale, y2, x2);
-                    lines.add(bounds);
-                }
-            }
-        }
+        cellWalls.clear();
+        loadCellWalls(xLines, yLines, lines);
         // Rectangles use the same pairing, with each pair giving two opposite corners.
-        if (xRects != null && yRects != null && xRects.length == yRects.length && xRects.length > 1) {
-            for (int i = 1; i <= xRects.length; i++) {
-                if (i % 2 == 0) {
-                    int x1 = (256 - (xRects[i - 2] & 0xff));
-                    int y1 = ((256 - (yRects[i - 2] & 0xff))) * scale;
-                    int x2 = ((256 - (xRects[i - 1] & 0xff))) * scale;
-                    int y2 = (256 - (yRects[i - 1] & 0xff)) * scale;
-                    Bounds bounds = new Bounds();
-                    bounds.set(y1, x1 * scale, y2, x2);
-                    rects.add(bounds);
-                }
-            }
-        }
+        loadCellWalls(xRects, yRects, rects);
         updateMatrix();
     }
 
@@ -216,7 +198,13 @@
     }
 
     public void setPTrackPath(MapGeometry mapGeometry) {
-        this.scale = mapGeometry.cellSize;
+        // Walls that setData loaded under the previous cell size are brought to the new one. The
+        // usual call with an unchanged cell size leaves them alone.
+        if (this.scale != mapGeometry.cellSize) {
+            this.scale = mapGeometry.cellSize;
+            rescaleCellWalls(lines);
+            rescaleCellWalls(rects);
+        }
         // The track stroke is a quarter of a cell wide; for example, cellSize 8 gives width 2.
         trackPaint.setStrokeWidth(scale / 4f);
         this.trackPoint = mapGeometry.robotPos;
@@ -374,6 +362,51 @@
         }
     }
 
+    // 解析成对的电子围栏字节坐标，加入目标集合，并记录其栅格坐标。
+    private void loadCellWalls(byte[] xCells, byte[] yCells, ArrayList<Bounds> target) {
+        if (xCells == null || yCells == null || xCells.length != yCells.length) return;
+        // Consecutive byte pairs form one shape: at each odd i, indices i-1 and i are its two
+        // endpoints, so a trailing odd byte is ignored.
+        for (int i = 1; i < xCells.length; i += 2) {
+            // Y values are stored before x values, so the axes are swapped relative to the byte
+            // arrays.
+            int[] cells = {
+                    flipCell(yCells[i - 1]),
+                    flipCell(xCells[i - 1]),
+                    flipCell(yCells[i]),
+                    flipCell(xCells[i])
+            };
+            Bounds bounds = new Bounds();
+            applyScale(bounds, cells);
+            cellWalls.put(bounds, cells);
+            target.add(bounds);
+        }
+    }
+
+    // 字节按无符号读取，并以 256 减去该值翻转。
+    private int flipCell(byte value) {
+        // For example, 0x10 becomes 240.
+        return 256 - (value & 0xff);
+    }
+
+    // 栅格坐标乘以当前缩放系数，写入围栏的地图坐标。
+    private void applyScale(Bounds bounds, int[] cells) {
+        // For example, cell 240 at scale 8 gives 1920 map units.
+        bounds.set(cells[0] * scale, cells[1] * scale, cells[2] * scale, cells[3] * scale);
+    }
+
+    // 栅格大小变化后，重新计算由 setData 加载的围栏。
+    private void rescaleCellWalls(ArrayList<Bounds> walls) {
+        for (Bounds bounds : walls) {
+            int[] cells = cellWalls.get(bounds);
+            // Drawn walls and walls from loadVirtualWalls are not in cells of this scale and keep
+            // their coordinates.
+            if (cells == null) continue;
+            // Starting from the cells instead of the scaled values avoids rounding drift.
+            applyScale(bounds, cells);
+        }
+    }
+
     // 重新计算定位点在屏幕上的位置并重绘。
     final void updateMatrix() {
         // Without a track point or map rect there is nothing to project, but the view still
